translateLayoutParams shrinks a view's or tile's width and height by scale and scaledDensity, but it cuts off the fractional part of the result instead of rounding it. Sizes therefore often come out one pixel short. Small sizes can collapse to zero: a 2-pixel view at scaledDensity 3 disappears. getPx, used for margins and paddings of the same cards, rounds to the nearest pixel, so neighbouring dimensions can disagree by a pixel. Both overloads should round scaled sizes to the nearest pixel the same way getPx does. FILL_PARENT and WRAP_CONTENT must still pass through untouched.

Both translateLayoutParams overloads compute a unit of 1 / scaledDensity. For each of width and height, they skip the FILL_PARENT and WRAP_CONTENT markers and otherwise assign (int) (scale * size * scaledDensityUnit). The int cast truncates toward zero. The existing comment in the View overload says as much: "Other values are truncated toward zero by the int cast." So any fractional result is dropped, never rounded. Both deprecated getPx overloads work differently. They use (int) Math.floor(px * scale + 0.5), which rounds half up.

That mismatch is the bug. The same scale value feeds both paths. Card and item styles take their margins and paddings through getPx, and image tiles get their sizes through translateLayoutParams. So one layout mixes rounded and truncated numbers. Take width 301 at scale 1.5 with scaledDensity 2. The product is exactly 225.75, and today the width becomes 225. Rounding gives 226. A worse case is width 2 at scale 1 with scaledDensity 3. The product is about 0.667, so today the view gets a width of 0 and vanishes. With rounding it keeps one pixel. Since every fractional result loses ground, truncation biases sizes downward instead of toward the nearest value.

I want the rounding to match getPx exactly, floor of the value plus 0.5, rather than use Math.round. Math.round on a float also rounds half up, but copying the getPx expression makes the equivalence obvious to a reader. It also keeps negative, non-marker inputs behaving the way getPx treats them. The product itself stays in the same float order as today, scale times size times the unit. Only the final conversion changes, so results that were already whole numbers are unaffected. The comment's own example, width 300 at scale 1.5 and scaledDensity 2, still gives 225.

The two overloads repeat the same marker check and arithmetic for both dimensions, four copies in all. I move that into one private helper that takes the size and the precomputed unit. It returns FILL_PARENT and WRAP_CONTENT unchanged and the rounded scaled value for anything else. Each overload then assigns width and height through it. That keeps the rounding rule in one spot, so the View and tile paths cannot drift apart.

The tile overload currently compares against android.widget.LinearLayout.LayoutParams.FILL_PARENT and WRAP_CONTENT. The View overload uses the ViewGroup.LayoutParams constants. LinearLayout.LayoutParams inherits those constants from ViewGroup.LayoutParams, so they are the same values, and the helper can use the ViewGroup names for both. Tile widths and heights are read and assigned as ints today, so passing them through an int helper changes no types. The public signatures of both overloads stay as they are, so callers such as the standard small item view, which passes an ImageTile, compile and behave as before. The only difference is the rounded sizes.

Edge cases behave sensibly. A size of 0 gives floor(0.5), which is 0, so empty sizes stay empty. The two negative markers are returned before any arithmetic, as now. Any other negative value is rounded half up, consistent with getPx. Products below 0.5, such as width 1 at scaledDensity 3, still round to 0. That is the honest nearest pixel and not a special case I want to invent.

Some comments become false and need mending. The line about truncation toward zero goes away with the code it described. The helper's own comment explains the markers and the rounding. I extend the worked example in the View overload with the 301 case, and both overloads' javadoc says that other sizes are rounded to the nearest pixel like getPx.

A test should set scale to 1.5 and fake a scaledDensity of 2. It should check that 300 still maps to 225 and 301 now maps to 226, and that FILL_PARENT and WRAP_CONTENT come back unchanged for both width and height. A second case at scale 1 and scaledDensity 3 should pin width 2 to 1 and width 1 to 0. The same assertions should run through the ImageTile overload to prove both paths share the rule.

@@ -71,7 +71,8 @@
 
     /**
      * Translate a view's layout's size, including width and height values, no position info.
-     * Sizes equal to FILL_PARENT or WRAP_CONTENT are left unchanged.
+     * Sizes equal to FILL_PARENT or WRAP_CONTENT are left unchanged; other sizes are scaled and
+     * rounded to the nearest pixel, the same way getPx rounds.
      * @param view The view to be translated.
      */
     public static void translateLayoutParams(View view) {
@@ -81,20 +82,11 @@
         Log.d(TAG,"translateLayoutParams() scaledDensity:" + scaledDensity);
 
         // The value is divided by scaledDensity and multiplied by scale, e.g. width 300 at scale
-        // 1.5 and scaledDensity 2 becomes 225.
+        // 1.5 and scaledDensity 2 becomes 225, and width 301 becomes 226 (225.75 rounded).
         float scaledDensityUnit = (float) 1 / scaledDensity;
 
-        int width = layoutParams.width;
-        // FILL_PARENT and WRAP_CONTENT are negative markers, not sizes, so they must not be scaled.
-        // Other values are truncated toward zero by the int cast.
-        if (width != ViewGroup.LayoutParams.FILL_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            layoutParams.width = (int) (scale * width * scaledDensityUnit);
-        }
-
-        int height = layoutParams.height;
-        if (height != ViewGroup.LayoutParams.FILL_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            layoutParams.height = (int) (scale * height * scaledDensityUnit);
-        }
+        layoutParams.width = scaleLayoutSize(layoutParams.width, scaledDensityUnit);
+        layoutParams.height = scaleLayoutSize(layoutParams.height, scaledDensityUnit);
 
         view.setLayoutParams(layoutParams);
     }
@@ -128,6 +120,7 @@
     /**
      * Translate a tile's layout's size, including width and height values, no position info.
      * Sizes equal to FILL_PARENT or WRAP_CONTENT are left unchanged.
+     * Other sizes are scaled and rounded to the nearest pixel, the same way getPx rounds.
      * @param view The tile to be translated.
      */
     public static void translateLayoutParams(ImageTile view) {
@@ -140,19 +133,24 @@
         // Same arithmetic as the View overload, applied to tile layout params.
         float scaledDensityUnit = 1.0f / scaledDensity;
 
-        int width = layoutParams.width;
-        if (width != android.widget.LinearLayout.LayoutParams.FILL_PARENT
-                && width != android.widget.LinearLayout.LayoutParams.WRAP_CONTENT) {
-            layoutParams.width = (int) (scale * width * scaledDensityUnit);
-        }
-
-        int height = layoutParams.height;
-        if (height != android.widget.LinearLayout.LayoutParams.FILL_PARENT
-                && height != android.widget.LinearLayout.LayoutParams.WRAP_CONTENT) {
-            layoutParams.height = (int) (scale * height * scaledDensityUnit);
-        }
+        layoutParams.width = scaleLayoutSize(layoutParams.width, scaledDensityUnit);
+        layoutParams.height = scaleLayoutSize(layoutParams.height, scaledDensityUnit);
 
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scale one layout size for translateLayoutParams. FILL_PARENT and WRAP_CONTENT are negative
+     * markers, not sizes, so they are returned unchanged. Any other value is multiplied by scale
+     * and scaledDensityUnit and rounded half up like getPx, so 225.75 becomes 226 rather than 225.
+     * @param size The layout width or height.
+     * @param scaledDensityUnit The reciprocal of the display's scaledDensity.
+     */
+    private static int scaleLayoutSize(int size, float scaledDensityUnit) {
+        if (size == ViewGroup.LayoutParams.FILL_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return (int) Math.floor(scale * size * scaledDensityUnit + 0.5);
     }
 
     /**
